The sleep-time picker forgets where the user has scrolled whenever it is rebuilt, for example after rotating the device or when the app is brought back after being killed. The wheels jump back to the time the dialog was opened with, either from the caller or from the stored preference. Pressing OK then silently saves that old value instead of the one the user chose. The dialog should keep the hour and minute currently on the wheels across such rebuilds. A freshly opened dialog should start exactly as it does now, and confirming should still store and broadcast the total in minutes.

Today the starting selection is decided once, at the top of onCreateContentView. If getArguments() returns a bundle, hour and minute come from its "hours" and "minutes" entries. Otherwise the stored "sleep_time" preference is split with / 60 and % 60. Both are then clamped with Math.max and Math.min to 0..23 and 0..59, and the wheels are positioned with setDefaultPosition, which works because list index equals value. Nothing in that chain looks at the third parameter of onCreateContentView, the Bundle named bundle. That is probably the saved instance state forwarded by the base dialog.

That is the cause of the problem. When the dialog fragment is destroyed and recreated, the framework keeps the arguments and builds the view again. The same chain runs and produces the same starting value, whatever the user had scrolled to. Nothing writes the live selection anywhere that would survive, so it is lost. Because the fields hour and minute also serve as the parse fallback in onClick, even that fallback points at the stale value.

Here is an example. SleepTimerDialog opens the picker with newInstance(minutes / 60, minutes % 60), so with 90 minutes it passes 1 and 30. The user scrolls to 02 and 45 and rotates the phone. Under the present lines the recreated dialog reads the arguments again and shows 01:30, and OK saves 90. Under the new lines the selection 2 and 45 is written into the instance state and read back first, so the wheels show 02:45 and OK saves 165. In a second example there are no arguments, the preference holds 135, and the user scrolls to 00:10 before the app is backgrounded and killed. Today the dialog comes back at 02:15. With the change it comes back at 00:10.

The fix has two halves. I override onSaveInstanceState to write the currently selected hour and minute under two keys of the dialog's own. I also make the start-up logic look at the saved state before it looks at the arguments or the preference. The saved state has to win, because it is the only source that describes what the user did. The arguments and the preference only describe what the dialog was opened with. I keep the existing precedence between arguments and preference unchanged below it, so a fresh dialog behaves exactly as before.

I move the whole resolution chain into its own private method that takes the saved bundle. Keeping it inline would mean an if, else-if and else block with two nested levels in the middle of the view-building code. A separate method also gives one obvious place for the clamping. The clamp stays at the end of the method, after all three sources, so a restored value passes through the same Math.max and Math.min as the others. That matters less for values that came from the wheels, but it keeps every path to setDefaultPosition bounded. It also means that if saved state and code ever disagree on the ranges, nothing outside the wheel can be selected.

The saved state is only used when it holds both keys, checked with containsKey. The base class and the framework may put their own entries into the same bundle. A non-null bundle alone therefore does not mean that this dialog saved a selection. If it did not, reading the keys would yield 0 and force 00:00. With the check, such a bundle simply falls through to the arguments and preference as today.

Reading the selection is needed in two places now, on OK and when saving state. So I extract two small readers that parse the current wheel item with StringUtil.parseIntOrDefault, falling back to the field, exactly as onClick does today. The field comment already describes these fields as the parse fallback. I widen it to say the starting selection may now also be a restored one. I considered saving wheel positions instead of parsed labels. However, the file never reads a position back from the wheel, only getCurrentItem. Relying on labels keeps me within calls the file already makes, and index equals value anyway.

One edge case concerns when onSaveInstanceState can run. It may be called before onCreateContentView has built the wheels. In that case hourWheel and minuteWheel are still null and the fields are still 0 from their initialisers. Writing the fields then would store 00:00 as if the user had chosen it and override the arguments on the next creation. So I write nothing when the wheels do not exist, and the next creation uses the normal chain. After the view has been torn down the wheel fields probably still reference the old views. Their current items are still the last selection, so saving from them stays correct.

The readers still guard against a null wheel and return the field in that case. onClick can only run once the view exists, so for OK the guard never triggers. It only keeps the helpers safe if they are used from the state callback.

While restructuring onClick I also drop the local variable minute that shadows the field. The comment there admits the shadowing, and a reader of the new helpers would otherwise see minute meaning the field in one line and the total in the next. The total gets its own name. The stored key "sleep_time", the value written, and the SleepTimeEvent payload are all the same as before. That matters because SleepTimerDialog reads event.minutes and calls setMinutes with it, and the preference format must stay readable by existing installs.

The instance-state keys are new and live only in the fragment's saved state. They are not a persisted preference or anything a server reads, so choosing names is free. I pick names that cannot collide with "hours" and "minutes" in the arguments. Otherwise a future reader could confuse the two sources. The arguments bundle and the saved-state bundle are different objects anyway.

I call super.onSaveInstanceState first so that whatever the base dialog or the framework stores, such as the dialog window's own state, is still saved. BaseDialog is probably a support DialogFragment, given getSupportFragmentManager at the call site and the use of dismiss. In that case onSaveInstanceState(Bundle) is the public lifecycle method to override. Whether BaseDialog itself overrides it still has to be checked, but chaining to super covers either case.

Callers are unaffected. newInstance keeps its signature and its rule that only a positive hour or minute creates arguments. The test that builds newInstance(1, 30) still gets a dialog whose first creation, with no saved state, starts at hour 1 and minute 30. The class header comment describes where the starting values come from, and it becomes false without the new first source, so I update it to mention restoration.

A test should pin down three things. A dialog created with a saved bundle holding 2 and 45 and arguments holding 1 and 30 should start at 2 and 45. A bundle without the two keys should still start at the argument values. Saving state after the wheels are positioned should write the current wheel values, and saving before the view exists should write no selection keys at all. A restored out-of-range value such as 30 hours should come back clamped to 23.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels and stores the total, in minutes,
- * under "sleep_time". The starting values come from the arguments when newInstance was given a
- * positive value. Otherwise they come from the saved preference, split into hours and minutes.
- * Both values are clamped to the wheel ranges before the wheels are positioned. On OK the selected
- * labels are parsed back and combined into minutes, then saved and sent out as a SleepTimeEvent
- * through AudioController.
+ * under "sleep_time". When the dialog is recreated, for example after a rotation, the selection
+ * the user had scrolled to is restored from the saved instance state. Otherwise the starting
+ * values come from the arguments when newInstance was given a positive value, and failing that
+ * from the saved preference, split into hours and minutes. Both values are clamped to the wheel
+ * ranges before the wheels are positioned. On OK the selected labels are parsed back and combined
+ * into minutes, then saved and sent out as a SleepTimeEvent through AudioController.
  */
 package app.dialog;
 
@@ -38,10 +39,14 @@
   private WheelView minuteWheel;
   private WheelView hourWheel;
   /**
-   * These hold the clamped starting selection and are also the fallback when a wheel label fails
-   * to parse.
+   * These hold the clamped starting selection, whether restored, passed in or read from the
+   * preference, and are also the fallback when a wheel label fails to parse.
    */
   private int minute = 0, hour = 0;
+
+  /** Keys under which the wheel selection survives recreation of the dialog. */
+  private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+  private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
 
   public static TimePickerDialog newInstance(int hour, int minutes) {
     TimePickerDialog timePickerDialog = new TimePickerDialog();
@@ -77,23 +82,40 @@
     minuteWheel.setData(minutes);
   }
 
+  /**
+   * Picks the starting selection. A saved instance state wins because it holds what the user had
+   * scrolled to before the dialog was recreated; the arguments and the stored preference only
+   * describe the value the dialog was opened with.
+   */
+  private void resolveStartingTime(Bundle savedState) {
+    if (savedState != null
+        && savedState.containsKey(STATE_SELECTED_HOUR)
+        && savedState.containsKey(STATE_SELECTED_MINUTE)) {
+      hour = savedState.getInt(STATE_SELECTED_HOUR);
+      minute = savedState.getInt(STATE_SELECTED_MINUTE);
+    } else {
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        hour = arguments.getInt("hours");
+        minute = arguments.getInt("minutes");
+      } else {
+        // Example: a stored value of 135 gives hour 2 and minute 15; a missing value gives 0 and
+        // 0.
+        int sleepTimeout = MusicPreferences.getInstance().getInt("sleep_time", 0);
+        hour = sleepTimeout / 60;
+        minute = sleepTimeout % 60;
+      }
+    }
+    // Clamping keeps positions inside the wheels: 1500 stored minutes give hour 25, which becomes
+    // 23, and any negative value becomes 0. Restored values go through the same bounds.
+    hour = Math.max(0, Math.min(23, hour));
+    minute = Math.max(0, Math.min(59, minute));
+  }
+
   @Override
   public View onCreateContentView(
       LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-    Bundle arguments = getArguments();
-    if (arguments != null) {
-      hour = arguments.getInt("hours");
-      minute = arguments.getInt("minutes");
-    } else {
-      // Example: a stored value of 135 gives hour 2 and minute 15; a missing value gives 0 and 0.
-      int sleepTimeout = MusicPreferences.getInstance().getInt("sleep_time", 0);
-      hour = sleepTimeout / 60;
-      minute = sleepTimeout % 60;
-    }
-    // Clamping keeps positions inside the wheels: 1500 stored minutes give hour 25, which becomes
-    // 23, and any negative value becomes 0.
-    hour = Math.max(0, Math.min(23, hour));
-    minute = Math.max(0, Math.min(59, minute));
+    resolveStartingTime(bundle);
     View view = inflater.inflate(R.layout.dialog_time_picker, container, false);
     view.findViewById(R.id.ok).setOnClickListener(this);
     view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -112,6 +134,36 @@
     return view;
   }
 
+  /**
+   * parseIntOrDefault turns "07" into 7 and falls back to the starting value if the parse fails
+   * or the wheel has not been built yet.
+   */
+  private int selectedHour() {
+    if (hourWheel == null) {
+      return hour;
+    }
+    return StringUtil.parseIntOrDefault((String) hourWheel.getCurrentItem(), hour);
+  }
+
+  private int selectedMinute() {
+    if (minuteWheel == null) {
+      return minute;
+    }
+    return StringUtil.parseIntOrDefault((String) minuteWheel.getCurrentItem(), minute);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the wheels exist the fields still hold their initial zeros, which are no choice of
+    // the user; saving nothing lets the next creation fall back to the arguments or preference.
+    if (hourWheel == null || minuteWheel == null) {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_HOUR, selectedHour());
+    outState.putInt(STATE_SELECTED_MINUTE, selectedMinute());
+  }
+
   @Override
   public void onClick(View view) {
     int id = view.getId();
@@ -119,14 +171,10 @@
       dismiss();
     } else if (id == R.id.ok) {
       dismiss();
-      // parseIntOrDefault turns "07" into 7 and falls back to the starting value if the parse
-      // fails. The local minute shadows the field and holds the total: 1 hour and 30 minutes give
-      // 90.
-      int hours = StringUtil.parseIntOrDefault((String) hourWheel.getCurrentItem(), hour);
-      int mins = StringUtil.parseIntOrDefault((String) minuteWheel.getCurrentItem(), minute);
-      int minute = hours * 60 + mins;
-      MusicPreferences.getInstance().putInt("sleep_time", minute);
-      AudioController.getInstance().notifyListeners(new SleepTimeEvent(minute));
+      // The total is in minutes: 1 hour and 30 minutes give 90.
+      int totalMinutes = selectedHour() * 60 + selectedMinute();
+      MusicPreferences.getInstance().putInt("sleep_time", totalMinutes);
+      AudioController.getInstance().notifyListeners(new SleepTimeEvent(totalMinutes));
     }
   }
 
